Each row of the click manager list prints the member's full mobile number next to their ID. That suits an agent working alone. It is a problem whenever the screen is shown to someone else, shared as a screenshot, or used somewhere that only needs to identify the member. The list should be able to hide the middle digits and keep only the start and end of each number visible. This should work when the list is created and also when it is toggled later. Existing screens must keep showing full numbers unless they opt in.

Today the detail line of every row is built in one place in `getView`: `holder.txtmsg.setText("ID："+info.getId()+" "+info.getMobile())`. The comment above it gives the example of id 7 and mobile 13800000000 producing "ID：7 13800000000". Nothing in the adapter can change what is shown there. The only way a screen could hide the number is to change the `ClickerBean` objects it hands in, and that would corrupt the data the fragment probably uses elsewhere.

The adapter is already the place that decides how a record is presented. It picks the level text and badge colour from the parent id, and it formats the referrer text. Masking the phone number is the same kind of presentation choice, so it belongs here and not in the fragment or the entity.

The one current caller builds the adapter with `new AClickManagerAdapter(getActivity(), mDisplayResource)`. That two-argument form has to keep compiling and keep showing full numbers. So masking defaults to off. The existing constructor becomes a thin call to a new three-argument constructor with `false`. The body that stores the context, the list and the inflater and creates the `GlidUtil` moves into the new constructor unchanged. A caller that knows up front that it wants masked numbers can pass `true` there. A caller that wants a toggle, such as a "show numbers" switch, can use a setter.

The setting lives in a new `mMaskMobile` field next to the other fields. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen are rebound at once. Without that call, recycled rows would go on showing the old format until the user scrolled. The early return avoids a pointless rebind of the whole list when a caller sets the same value again. A matching `isMaskMobile()` getter lets a caller read the state back when it restores a toggle, for example.

For the masking rule I use the common convention for mainland mobile numbers. The first three and last four characters stay, and everything between them becomes `*`. For 13800000000 the result is "138****0000". The number of stars is the length minus seven rather than a fixed four, so the masked text keeps the original length and a longer value still hides everything in the middle. A value of seven characters or fewer has nothing between the kept ends. It is returned as is rather than shortened or fully starred. That also covers the text "null", which is four characters long.

One subtlety is the type of `getMobile()`. The current code only concatenates it into a string, so I should not assume it returns a `String`. When masking is off I keep the expression exactly as it is today, `"ID："+info.getId()+" "+info.getMobile()`. That way the unmasked output is byte-for-byte what it was, including the literal "null" that string concatenation produces for a missing number. When masking is on I convert with `""+info.getMobile()`. That follows the same concatenation rules whatever the declared type is, and I pass the result to the helper. So a missing number shows as "null" in both modes, as it does now.

I considered building the masked string with `String.format` or a regular expression, such as replacing `(\d{3})\d+(\d{4})`. The regex only works when the value contains at least eight digits in a row, and it silently shows the full value for anything else, such as a number stored with spaces. The character-based rule always hides the middle, whatever the content. That is the safer failure mode for something meant to keep numbers off the screen. A plain loop over a `StringBuilder` is also easier to read than a format trick.

The helper is a private static method placed just above the `ViewHolder` class. It needs no adapter state, and keeping it static makes it clear that it depends only on its argument. It also guards against a null argument even though the current call site never passes one. That costs nothing and keeps the method honest if it is reused.

Two comments have to follow the change. The header comment currently ends by describing how the constructor keeps the caller's list. I extend it to say that mobile numbers are shown in full unless masking is turned on through the three-argument constructor or the setter. The example comment above the detail line gains the masked form, "ID：7 138****0000", next to the unmasked one, which stays correct.

Nothing else in `getView` changes. The avatar, the name, the level badge and the referrer text are untouched, and so are `getCount`, `getItem` and `getItemId`. The ID part of the detail line is never masked, because that is what an agent uses to identify a member. The referrer line shows the parent id, not a phone number, so it stays as it is.

Tests should cover the helper first. "13800000000" gives "138****0000". A twelve-character value gives five stars. A seven-character value such as "1234567" comes back unchanged. The eight-character "12345678" becomes "123*5678". "null" stays "null". A test on the adapter should show that the two-argument constructor yields "ID：7 13800000000" for id 7 and that number. It should also show that after `setMaskMobile(true)` the same row binds to "ID：7 138****0000". A final case should confirm that setting the same value twice triggers no extra data-set notification.

@@ -3,7 +3,9 @@
  * getView reuses a recycled row through the ViewHolder stored in its tag. It loads the avatar as a
  * circle with the launcher icon as placeholder, and derives a level badge and referrer text from
  * the parent id. The constructor keeps the caller's list object, so changes the caller makes to it
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. Mobile numbers are shown in full unless masking is turned on,
+ * either through the three-argument constructor or setMaskMobile; masked numbers keep only their
+ * first three and last four characters visible.
  */
 package privitra.hb.com.adapter;
 
@@ -26,10 +28,17 @@
     private List<ClickerBean> mResource;
     private LayoutInflater mInflater;
     private GlidUtil glidUtil;
+    // When true, the mobile number in each row is shown with its middle characters hidden.
+    private boolean mMaskMobile;
 
     public AClickManagerAdapter(Context context, List<ClickerBean> lists){
+        this(context, lists, false);
+    }
+
+    public AClickManagerAdapter(Context context, List<ClickerBean> lists, boolean maskMobile){
         this.mContext = context;
         this.mResource = lists;
+        this.mMaskMobile = maskMobile;
         mInflater = LayoutInflater.from(context);
         glidUtil = new GlidUtil(context);
     }
@@ -49,6 +58,19 @@
         // Position doubles as the id, so an item's id changes when items before it are added or
         // removed.
         return position;
+    }
+
+    // Turns masking of the mobile number on or off. Rows already on screen are rebound at once,
+    // but only when the setting actually changes.
+    public void setMaskMobile(boolean maskMobile){
+        if(mMaskMobile == maskMobile)
+            return;
+        mMaskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile(){
+        return mMaskMobile;
     }
 
     @Override
@@ -93,10 +115,28 @@
         else
             holder.txtrefer.setText("");
 
-        // Example: id 7 and mobile 13800000000 give "ID：7 13800000000".
-        holder.txtmsg.setText("ID："+info.getId()+" "+info.getMobile());
+        // Example: id 7 and mobile 13800000000 give "ID：7 13800000000", or "ID：7 138****0000"
+        // when masking is on. The id itself is never masked.
+        if(mMaskMobile)
+            holder.txtmsg.setText("ID："+info.getId()+" "+maskMobile(""+info.getMobile()));
+        else
+            holder.txtmsg.setText("ID："+info.getId()+" "+info.getMobile());
 
         return convertView;
+    }
+
+    // Keeps the first three and last four characters and replaces every character between them
+    // with '*', so "13800000000" becomes "138****0000". Values of seven characters or fewer have
+    // nothing left to hide and are returned unchanged, which includes the text "null".
+    private static String maskMobile(String mobile){
+        if(mobile == null || mobile.length() <= 7)
+            return mobile;
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, 3);
+        for(int i = 3; i < mobile.length() - 4; i++)
+            sb.append('*');
+        sb.append(mobile, mobile.length() - 4, mobile.length());
+        return sb.toString();
     }
 
     class ViewHolder{
